Make the free-storage check before a merge reflect the output the user has actually chosen. For WAV and FLAC it assumes CD quality today, whatever sample rate and channel count are set, so a high-rate merge can start without enough room and a mono merge can be refused although it would fit. The silence inserted between files is not counted for any format. The space required, and the size shown in the insufficient-storage message, should follow the sample rate, channels and gap. Lossy merges without a gap should need what they need now.

The start-merge button is wired to this listener with id 4, so it lands in the default branch. There the code sums durationMs over the chosen files, turns the sum into an estimated byte count, adds ten percent and compares that with the free space on the target volume. If the space is short, it shows a toast with the required size and returns. The structure is sound; what is wrong is the estimate that feeds it.

For WAV and FLAC the estimate multiplies the duration by a fixed 1411 kbps. That figure is 44100 samples per second, two channels and 16 bits, rounded down. The activity carries its own sampleRate and channels fields, and the header comment says the values in those fields are the ones sent with the merge. So the check describes one particular output while the merge is asked to produce another.

The gap between files is the second omission. The total holds source durations only, yet gapMs is also among the shared fields sent with the merge. I read it as silence placed between neighbouring files, which makes the output longer than the sum of its inputs. Nothing in the estimate reflects this, for lossless or lossy formats, and the ten percent margin is the only thing that might absorb it.

Take ten minutes of audio, 600000 ms, as WAV with no gap. The present formula gives 105825000 bytes and asks for about 116407500 with the margin, at any sample rate or channel count. At 44100 Hz mono the real PCM data is 52920000 bytes, so the new code asks for about 58212000. A device with 80 MB free is refused today for a merge that would fit comfortably, and will be let through.

The opposite error is worse. The same ten minutes at 48000 Hz stereo is 115200000 bytes, which uses up nearly all of the present margin. At 96000 Hz stereo, if that rate is offered, it is 230400000 bytes, roughly twice what the check demands, so the merge starts and probably fails partway through. The new calculation asks for about 126720000 and 253440000 bytes respectively.

For the gap, consider twenty clips of 5000 ms each as MP3 at 128 kbps with a 2000 ms gap. The sources total 100000 ms, so the present estimate is 1600000 bytes and the requirement 1760000. Nineteen gaps bring the output to 138000 ms, which is 2208000 bytes, already past the margin. With the gaps counted, the requirement becomes about 2428800 bytes. Short clips with long pauses are exactly where the existing margin stops helping.

I could keep the fixed figure and raise the margin, but no single factor suits both mono and high-rate output: anything large enough for the second makes the refusals for the first even worse. A table of bitrates per combination would also work, but it would need upkeep whenever an option is added. Multiplying sample rate, channels and bits per sample is the definition of the PCM rate, and both varying inputs are already on the activity.

The bit depth is the one value I have to assume. The existing 1411 figure only makes sense with 16 bits, so I keep that assumption and give it a name, PCM_BITS_PER_SAMPLE, instead of burying it in a product. Whether the encoder really writes 16-bit samples still has to be checked against the merge code. If it writes deeper samples, that constant is the only thing to correct.

FLAC keeps being sized like WAV. Its compression depends on the material and cannot be predicted from the settings, so the uncompressed size is a cautious ceiling, as the present code already treats it. For other formats the bitrate stays the basis, because at a given bitrate the sample rate and channel count do not set the size. The format test remains an exact match on WAV or FLAC, so no format moves from one group to the other.

With no gap, the lossy arithmetic is identical: duration times bitrate times 1000, divided by 8 and then by 1000. One minute at 128 kbps stays at 960000 bytes. Lossless output at 44100 Hz stereo moves very slightly, since the exact rate is 1411200 bits per second and not 1411000; one minute goes from 10582500 to 10584000 bytes. That is too small to matter, but a test comparing exact numbers has to expect it.

If no file reports a duration, the total is zero and the check is skipped today. I keep that by testing the source total before adding any gaps; otherwise a batch of unknown length with a gap set would be judged on its silence alone. The number of gaps is the file count minus one, and the check just before the sum guarantees at least two files. Fade-in adds no length, so it stays out. In the PCM rate, widening the sample rate to long before multiplying avoids any int overflow.

The estimate and the free-space test become two private methods, estimateOutputBytes and hasFreeStorage. The branch is already long, and the rate now depends on several settings, so a separate method gives the formula room to be explained. It also removes the awkward use of i as a storage flag: a boolean result says the same thing directly, and i is left as the chip index for the reset case. The comments on i, on the duration sum and in the file header have to follow.

The storage test itself keeps its behaviour. It measures the external Music directory, falls back to the cache directory when that is null, and uses the same toast text with the size computed from the new requirement. An exception while reading free space is still swallowed and the merge goes ahead, because a failed measurement is no evidence that the disk is full. The ten percent margin stays too; it now covers headers and metadata instead of wrong settings.

Tests should pin the required size for WAV at 44100 Hz mono and at 48000 Hz stereo, and check that FLAC matches WAV. A lossy case without a gap should give the present figure, and one with a gap should grow by exactly the file count minus one gaps. A batch with zero total duration and a nonzero gap must still start. Finally, free space placed between the old and new requirement should show the decision changing: mono allowed, high rate refused with the toast.

@@ -2,7 +2,9 @@
  * Handles every button tap on the audio merge screen, with the classId given at construction
  * picking the action. Id 0 closes the screen. Id 1 opens the multi-select file picker. Id 2
  * expands or collapses the custom parameters panel. Id 3 restores the default output settings. Any
- * other id checks the inputs and free storage, then starts the merge screen. Each branch reads and
+ * other id checks the inputs and free storage, then starts the merge screen. The storage check
+ * sizes the merged file from the chosen format, bitrate, sample rate, channels and gap, so it
+ * describes the same output that the merge is asked to produce. Each branch reads and
  * writes the shared AudioMergeActivity fields (files, outputFormat, bitrate, sampleRate, channels,
  * gapMs, fadeInMs, normalizeVolume, dirty) directly, so the values shown in the widgets and the
  * values sent with the merge come from the same place.
@@ -33,6 +35,15 @@
 
 public final class ActivityActionListener implements View.OnClickListener {
     /**
+     * Sample size assumed for WAV and FLAC output when the merged file size is estimated.
+     */
+    private static final int PCM_BITS_PER_SAMPLE = 16;
+    /**
+     * Factor applied to the estimated size, leaving 10% for headers, metadata and rounding.
+     */
+    private static final double STORAGE_MARGIN = 1.1d;
+
+    /**
      * Picks the onClick branch: 0, 1, 2 and 3 have their own case, and every other value falls to
      * the merge-start branch.
      */
@@ -46,8 +57,7 @@
 
     @Override
     public final void onClick(View v) {
-        // i does two jobs. In case 3 it is the chip index. In the default branch it is a flag that
-        // is set to 1 only when free storage is too small.
+        // i is the chip index in case 3. No other branch uses it.
         int i = 0;
         switch (this.classId) {
             case 0:
@@ -156,49 +166,17 @@
                 }
                 ArrayList<ConvertFileItem> arrayList = mergeActivity.files;
                 Iterator<ConvertFileItem> it = arrayList.iterator();
-                // Sums durationMs over all files. A total of zero or less makes estimatedBytes 0,
-                // which skips the storage check entirely.
+                // Sums durationMs over all files, without the gaps. A total of zero or less skips
+                // the storage check entirely.
                 long totalDurationMs = 0;
                 while (it.hasNext()) {
                     totalDurationMs += it.next().durationMs;
                 }
-                // True only for an exact, case-sensitive "WAV" or "FLAC". Every other format is
-                // estimated from the chosen bitrate.
-                boolean contains = kotlin.collections.CollectionsKt.listOf(new String[]{"WAV", "FLAC"}).contains(mergeActivity.outputFormat);
-                List list6 = AudioMergeActivity.formatOptions;
-                int bitrate = mergeActivity.bitrate;
-                long estimatedBytes;
-                // Bytes equal milliseconds times kbps, divided by 8. For example, 60000 ms at 128
-                // kbps gives 60000*128*1000/8/1000 = 960000. The same length as WAV gives
-                // 60000*1411*1000/8/1000 = 10582500.
-                if (totalDurationMs <= 0) {
-                    estimatedBytes = 0;
-                } else {
-                    // Lossless formats are estimated at CD bitrate
-                    estimatedBytes = totalDurationMs * (contains ? 1411L : bitrate) * 1000L / 8L / 1000L;
-                }
-                if (estimatedBytes > 0) {
-                    // Adds a 10% margin, so 960000 estimated bytes require 1056000 free bytes.
-                    double requiredBytes = estimatedBytes * 1.1d;
-                    try {
-                        // Free space is measured on the app's external Music files directory. When
-                        // that directory is null, the cache directory is measured instead.
-                        File externalFilesDir = mergeActivity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-                        if (externalFilesDir == null) {
-                            externalFilesDir = mergeActivity.getCacheDir();
-                        }
-                        StatFs statFs = new StatFs(externalFilesDir.getAbsolutePath());
-                        // Free bytes are the available block count times the block size.
-                        double availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-                        if (availableBytes < requiredBytes) {
-                            String string = mergeActivity.getString(R.string.audio_merge_storage_insufficient, FileUtils.formatFileSize((long) requiredBytes));
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            mergeActivity.showToast(string);
-                            i = 1;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    if (i != 0) {
+                if (totalDurationMs > 0) {
+                    // One gap sits between each pair of neighbouring files, so there is one gap
+                    // fewer than there are files.
+                    long outputDurationMs = totalDurationMs + mergeActivity.gapMs * (arrayList.size() - 1);
+                    if (!hasFreeStorage(estimateOutputBytes(outputDurationMs))) {
                         return;
                     }
                 }
@@ -236,4 +214,51 @@
                 return;
         }
     }
+
+    /**
+     * Estimates the merged file size in bytes for an output of the given length, using the format
+     * settings currently held by the activity.
+     */
+    private long estimateOutputBytes(long durationMs) {
+        // True only for an exact, case-sensitive "WAV" or "FLAC". Every other format is estimated
+        // from the chosen bitrate.
+        boolean lossless = kotlin.collections.CollectionsKt.listOf(new String[]{"WAV", "FLAC"}).contains(this.activity.outputFormat);
+        long bitsPerSecond;
+        if (lossless) {
+            // Uncompressed PCM rate: exact for WAV audio data, an upper bound for FLAC.
+            bitsPerSecond = (long) this.activity.sampleRate * this.activity.channels * PCM_BITS_PER_SAMPLE;
+        } else {
+            bitsPerSecond = this.activity.bitrate * 1000L;
+        }
+        // For example, 60000 ms at 128 kbps gives 60000*128000/8/1000 = 960000. The same length as
+        // 44100 Hz stereo WAV gives 60000*1411200/8/1000 = 10584000.
+        return durationMs * bitsPerSecond / 8L / 1000L;
+    }
+
+    /**
+     * Returns false, after showing a toast with the required size, when free storage is too small
+     * for the estimate plus its margin. If free space cannot be read, the merge is not blocked.
+     */
+    private boolean hasFreeStorage(long estimatedBytes) {
+        double requiredBytes = estimatedBytes * STORAGE_MARGIN;
+        try {
+            // Free space is measured on the app's external Music files directory. When that
+            // directory is null, the cache directory is measured instead.
+            File externalFilesDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+            if (externalFilesDir == null) {
+                externalFilesDir = this.activity.getCacheDir();
+            }
+            StatFs statFs = new StatFs(externalFilesDir.getAbsolutePath());
+            // Free bytes are the available block count times the block size.
+            double availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            if (availableBytes < requiredBytes) {
+                String string = this.activity.getString(R.string.audio_merge_storage_insufficient, FileUtils.formatFileSize((long) requiredBytes));
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                this.activity.showToast(string);
+                return false;
+            }
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
 }
